The member search on the group remove screen is barely tested. The test named for case-insensitive matching types "Wang" against the stored name "Wang Qiang", which has the same case, so a case-sensitive filter would still pass. A filter that ignores the query entirely would pass too, because nothing checks that a non-matching member disappears. Nothing covers removing a member found through the search, or searching on the remove screen of a group that is still being created. These cases are wanted so the filter's real behaviour is pinned down in both places where the screen is used.

The existing search test opens an own group's editor through `openOwnGroupEditor` and waits for four cells. It renames 王强 (user 20000003) to "Wang Qiang" in the local user table, taps the remove cell at index 3 and types "Wang" into `group_delete_person_edit`. Then it waits until "Wang Qiang" is shown. The query and the stored name share their case, letter for letter.

That makes the test name promise more than the test checks. Suppose the remove screen filtered with a plain, case-sensitive prefix or contains comparison. The query "Wang" against "Wang Qiang" would match, and the test would pass. Now suppose a user types "wang". A case-sensitive filter finds nothing and the list goes empty. No test would notice, and that is exactly the behaviour the name claims to cover.

There is a second weakness. The test only waits for the matching member to appear. It never shows that anything gets filtered out. A screen that ignores the text field and always lists every member passes as well. So today the test proves only that typing does not crash and that the member is listed somewhere along the way.

The screen is also reached from a second place. In a group that is still being created, the remove cell sits after the picked people. Its search is never exercised there. A member found by the search is also never acted on. In practice the search exists so the user can find someone and take them off, so removal after filtering matters more than the filter alone.

I will not pile more steps onto the one existing test. Instead I want several small cases that share their setup. Opening the editor, counting four cells, storing the rename and tapping the remove cell is about ten lines. Repeating that five times would bury what differs between the cases. So I am adding one helper. It takes the stored name and the query, opens the own group's remove screen with 王强 stored under that name, and types the query. This follows the file's existing habit: `newGroupPicking`, `pickInTechDept` and `openOwnGroupEditor` each chain a longer flow and leave the app where the next step expects. The file's header comment says "Three helpers chain the longer flows". That becomes false, so it has to name the fourth. The class Javadoc listing what is covered also gets the search.

One detail in the helper matters for the negative case. The test typing "Zhao" and waiting for "Wang Qiang" to be absent would pass trivially if the list had simply not loaded yet. So after the delete screen opens, the helper first waits until the stored name is shown, and only then types. An absence seen after that can only come from the filter. This adds an expectation the old test did not state: the remove screen lists the member under the stored name before any query. The old comment already says the filter matches the stored name, and the row it matches is shown under that name, so this is probably how the list is built anyway.

The cases on the own group become these. The query "Wang", as stored, keeps the original check so nothing is loosened. Lowercase "wang" takes over the existing test name, because that is what the name always meant. Uppercase "WANG" covers the other direction. "Zhao" must leave "Wang Qiang" unshown. Finally, "wang" is typed, then "Wang Qiang" is clicked and 删除 tapped. The server room must end with only the owner, `["20000001"]`, the same end state that `memberRemovedLeavesTheServerRoom` checks without a search.

Here is how the inputs come out. For stored name "Wang Qiang" and query "wang", a case-sensitive filter lists no one, so the new lowercase case waits and fails. A case-insensitive one lists "Wang Qiang", and the case passes. For query "Zhao", a filter that ignores the query keeps "Wang Qiang" on screen, so the absence check fails. A real filter clears it.

For the group being created, I reuse `newGroupPicking` and pick both 王强 and 吴敏 with `pickInTechDept(2, "王强", "吴敏")`. The existing comments say two picks give 已选(2)人 and 确定(3) and that 3人 counts the user with the two picked. The single-pick case describes its cells as the user, 王强, add and remove. Extending that, two picks make five cells: the user, 王强, 吴敏, add and remove. The remove cell is at index 4. The test waits for "3人" and five children before tapping it, so the index is read from a settled list.

On that screen it waits for both names. Then it types "吴" and expects 吴敏 still shown while 王强 is gone. This checks that the filter narrows the picked people here too, not only in a saved room. It then clicks 吴敏 and 删除 and waits for "2人". That mirrors how `removedMemberLeavesTheNewGroup` waits for "1人" after its deletion: the user and 王强 remain.

Chinese names have no case, so this new-group case tests narrowing rather than case. I keep it anyway. Renaming a user before picking would change what the picker lists under 技术部, and `pickInTechDept` clicks people by their display names. That would tangle two concerns in one test.

There are a few edge points. The search field keeps the typed text, and `device.shows` may well count the field itself. None of the queries equals a full member name, though: "Wang", "wang", "WANG", "Zhao" and "吴" all differ from "Wang Qiang", 王强 and 吴敏. So a check for a name is never satisfied by the query text alone. Each case types into the remove screen's search exactly once, so nothing depends on whether typing replaces or appends.

The rename comment moves into the helper with the rename it explains. A fresh `AppDevice` per test means every case starts with 王强 under his original name on the server side, and the room seeded as room-9 each time.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and the helpers other tests rely on keep their behaviour. Only `org.junit` asserts, `ContactsUser`, `ContactsUserDao` and the device calls already used in the file are needed, so no new imports are required.

@@ -1,10 +1,12 @@
 /*
  * Drives the group screens end to end on a fresh AppDevice per test, and checks each outcome both
- * on screen and in the device's server state or the local group table. Three helpers chain the
+ * on screen and in the device's server state or the local group table. Four helpers chain the
  * longer flows. newGroupPicking signs in, opens the new-group screen and taps its add cell.
  * pickInTechDept then picks people in 技术部 and confirms; it always follows a tap on an add cell.
  * openOwnGroupEditor seeds a room owned by the signed-in user and reaches its edit screen through
- * the search. Each helper leaves the app on the screen the next step expects.
+ * the search. searchMembersAs opens that group's remove screen with 王强 stored under a given name
+ * and types a query into its search. Each helper leaves the app on the screen the next step
+ * expects.
  */
 package com.sk.weichat.emoa.ui.main.contacts.group;
 
@@ -39,7 +41,8 @@
  * My groups: the chat server's rooms listed under the tab and kept in the local table, a row
  * opening the room's chat; a new group with the people picked, one taken off again; an own group's
  * detail (reached from the search's "more groups") with its members, one added, one taken off, a
- * new avatar, disbanded.
+ * new avatar, disbanded; the remove screen's search, matching a member's name whatever its case,
+ * hiding those it does not match, and leading to a removal, in a new group as in an own one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupTest {
@@ -168,6 +171,23 @@
         device.click("删除");
         // Only the user is left once 王强 is deleted.
         device.until("one member", () -> device.shows("1人"));
+    }
+
+    @Test
+    public void newGroupMemberSearchNarrowsThePicked() {
+        RecyclerView cells = newGroupPicking().findViewById(R.id.recycler_view);
+        pickInTechDept(2, "王强", "吴敏");
+        // Two picks make five cells, user, 王强, 吴敏, add and remove, so index 4 is the remove cell.
+        device.until("three members", () -> device.shows("3人") && cells.getChildCount() == 5);
+        device.tap(cells.getChildAt(4));
+        device.waitFor(ContactGroupDeletePersonActivity.class);
+        device.until("the members", () -> device.shows("王强") && device.shows("吴敏"));
+        device.type(R.id.group_delete_person_edit, "吴");
+        device.until("only 吴敏 matches", () -> device.shows("吴敏") && !device.shows("王强"));
+        device.click("吴敏");
+        device.click("删除");
+        // The user and 王强 are left once 吴敏, found by the search, is deleted.
+        device.until("two members", () -> device.shows("2人"));
     }
 
     /**
@@ -257,18 +277,36 @@
                 .get("members").toString().equals("[\"20000001\"]"));
     }
 
-    @Test
-    public void memberSearchMatchesANameWhateverItsCase() {
+    /**
+     * The own group's remove screen, opened from the editor's remove cell once 王强 (20000003) is
+     * stored under the given name, with the query typed into its search after he is listed.
+     */
+    private void searchMembersAs(String storedName, String query) {
         RecyclerView cells = openOwnGroupEditor().findViewById(R.id.recycler_view);
         device.until("two members, add and remove cells", () -> cells.getChildCount() == 4);
         // The rename is stored before the delete screen opens, and the test expects that screen's
         // filter to match the stored name.
         ContactsUser wang = new ContactsUserDao().getByUserId("20000003");
-        wang.setName("Wang Qiang");
+        wang.setName(storedName);
         new ContactsUserDao().update(wang);
         device.tap(cells.getChildAt(3));
         device.waitFor(ContactGroupDeletePersonActivity.class);
-        device.type(R.id.group_delete_person_edit, "Wang");
+        // The member is listed under the stored name before anything is typed, so a later absence
+        // comes from the filter and not from a list still loading.
+        device.until("the members", () -> device.shows(storedName));
+        device.type(R.id.group_delete_person_edit, query);
+    }
+
+    @Test
+    public void memberSearchMatchesANameAsStored() {
+        searchMembersAs("Wang Qiang", "Wang");
+        device.until("the member matches", () -> device.shows("Wang Qiang"));
+    }
+
+    @Test
+    public void memberSearchMatchesANameWhateverItsCase() {
+        // The query is all lower case against the stored "Wang Qiang".
+        searchMembersAs("Wang Qiang", "wang");
         device.until("the member matches", () -> device.shows("Wang Qiang"));
     }
 
@@ -283,4 +321,28 @@
         device.until("added on the server", () -> device.server.state().find("imRooms", "id", "room-9")
                 .get("members").toString().equals("[\"20000001\",\"20000003\",\"20000010\"]"));
     }
+
+    @Test
+    public void memberSearchMatchesAnUpperCaseQuery() {
+        searchMembersAs("Wang Qiang", "WANG");
+        device.until("the member matches", () -> device.shows("Wang Qiang"));
+    }
+
+    @Test
+    public void memberSearchWithoutAMatchHidesTheMember() {
+        // The member was listed before the query, so his absence comes from the filter.
+        searchMembersAs("Wang Qiang", "Zhao");
+        device.until("no member matches", () -> !device.shows("Wang Qiang"));
+    }
+
+    @Test
+    public void memberFoundBySearchLeavesTheServerRoom() {
+        searchMembersAs("Wang Qiang", "wang");
+        device.until("the member matches", () -> device.shows("Wang Qiang"));
+        device.click("Wang Qiang");
+        device.click("删除");
+        // Only the owner 20000001 stays in the server room.
+        device.until("removed on the server", () -> device.server.state().find("imRooms", "id", "room-9")
+                .get("members").toString().equals("[\"20000001\"]"));
+    }
 }
